The reminder choices for the memo editor come back only as a whole list. A caller holding a stored reminder type code, such as a memo being reopened for editing, has no supported way to find which entry in that list it matches. It has to repeat the "code + 1" arithmetic from the class comment, and a code outside the known range then fails with an index error. The provider should answer these questions itself: whether a code is a known reminder type, where it sits in the list, and which entry it is. Unknown codes should give a clear "not found" answer. The existing list must stay exactly as it is.

Today `getNotifyTypes` builds a fresh `ArrayList` of eight `NotifyTypeEntity` objects. The codes run from -1 for "never" and 0 for "once" through 1 to 6 for the repeating intervals. Each label is read from string resources through the given `Context`. The class comment states the layout rule: every entry sits at list index code + 1. That rule is all a caller has to go on. The only code of the program I know of that uses the class is the memo-add presenter, which returns `getNotifyTypes(context)` directly. So the list is probably shown in a picker, and the selected or stored type has to be matched against it somewhere.

The gap is that the code-to-position rule lives only in a comment. Any place that restores a saved reminder type into the picker must do `type + 1` itself and hope the code is in range. A memo saved with a code the list does not know makes that arithmetic go wrong. For example, a corrupted value of 7 indexes position 8 in a list of size 8 and throws. A value of -2 indexes position -1 and also throws. The bounds of the range, -1 and 6, appear only as bare literals in the first and last `setType` calls, so nothing ties a range check to what the list holds.

I want the provider to own the mapping. I will give the smallest and largest codes names, as public constants `MIN_NOTIFY_TYPE` and `MAX_NOTIFY_TYPE`, and use them in the first and last `setType` calls in place of -1 and 6. The constants and the list then cannot drift apart at the edges. On top of that I add three static helpers. `isValidNotifyType` checks the inclusive range. `getNotifyTypePosition` returns the list index for a valid code, or -1 for an unknown one. `getNotifyType(Context, int)` returns the matching entity, or null for an unknown code.

The position is computed as `type - MIN_NOTIFY_TYPE`. With the minimum at -1 this is the same as the documented code + 1, so the class comment stays true and I only extend it to mention the lookups. I chose subtraction from the named minimum over a literal `+ 1` so the formula stays right if the lowest code is ever moved. The codes are contiguous with no gaps, which the eight `setType` calls show, so a range check is a full membership test here. If a gap were ever introduced, the check would have to change with it.

I considered rewriting the body into parallel arrays of codes and resource ids and looping over them. That would remove the repetition, but it rewrites the whole method for no behavioural gain and puts at risk the exact order and labels the presenter relies on. I also considered a name lookup that returns just the label. It would need to read fields back off `NotifyTypeEntity` through getters this class does not use today. Returning the entity itself gives callers the label and the code together without that.

`getNotifyType` simply builds the list and takes the entry at the computed position. That costs eight resource reads, which is trivial for an editor screen, and it guarantees the single entry is identical in code and label to what the list shows. Because `getNotifyTypes` returns new entities each call, the returned entity is the caller's own to change, just as entries of the list are. The `Context` still has to be non-null, and I say so in the javadoc. `isValidNotifyType` and `getNotifyTypePosition` need no `Context` at all, so they can be used before any resources are at hand.

Some values, under the present lines and then under the new ones. A caller restoring code 2 today must compute 2 + 1 = 3 itself and gets the per-hour entry. With the change, `getNotifyTypePosition(2)` returns 3 and `getNotifyType(context, 2)` returns that same per-hour entry. For code 7, the hand-written arithmetic today yields index 8 and an `IndexOutOfBoundsException`. With the change, `isValidNotifyType(7)` is false, the position is -1 and the entity lookup returns null. Code -1 maps to position 0, the "never" entry, and code 6 to position 7, the per-year entry.

Nothing a current caller sees changes. `getNotifyTypes` keeps its signature, builds the same eight entries in the same order with the same codes and labels, and still returns a new list. Replacing the literals -1 and 6 with constants of those values does not alter any entity. The presenter's call compiles and behaves as before. Existing callers that do their own `type + 1` keep working, and they can move to the helpers later.

A test should pin down several things. `getNotifyTypePosition` must return -1 for -2 and 7, and code + 1 for every code from -1 to 6. For every valid code, the entity from `getNotifyType` must match the list entry at that position in code and label. `getNotifyType` must return null for out-of-range codes. The list from `getNotifyTypes` must still have size `MAX_NOTIFY_TYPE - MIN_NOTIFY_TYPE + 1`, which is eight, with its first and last entries carrying the two constants.

@@ -2,7 +2,9 @@
  * Builds the fixed list of reminder repeat choices for the memo editor, pairing each integer type
  * code with a label read from string resources through the given Context. Codes run from -1 (no
  * reminder) and 0 (a single reminder) up to 6, so each entry sits at list index code + 1; for
- * example, index 3 holds code 2 with the per-hour label.
+ * example, index 3 holds code 2 with the per-hour label. Callers holding a stored type code can
+ * check it, turn it into that list index, or fetch its entry here instead of repeating the
+ * arithmetic; codes outside the range are reported as not found rather than failing.
  */
 package com.evlenor.guanjia.module.plus.memo.memoadd.notifytype;
 
@@ -17,6 +19,16 @@
 public class NotifyTypeProvider
 {
     /**
+     * Smallest type code in the list, meaning the memo is never reminded.
+     */
+    public static final int MIN_NOTIFY_TYPE = -1;
+
+    /**
+     * Largest type code in the list, meaning the memo is reminded every year.
+     */
+    public static final int MAX_NOTIFY_TYPE = 6;
+
+    /**
      * Context must be non-null because every label is read through it. Each call builds new
      * entities and a new ArrayList, so callers may change the result without affecting other
      * callers.
@@ -28,7 +40,7 @@
 
         // 不提醒的类型
         NotifyTypeEntity entity = new NotifyTypeEntity();
-        entity.setType(-1);
+        entity.setType(MIN_NOTIFY_TYPE);
         entity.setName(context.getString(
                 R.string.plus_memo_add_notify_type_never));
         notifyTypes.add(entity);
@@ -72,11 +84,49 @@
         notifyTypes.add(entity);
 
         entity = new NotifyTypeEntity();
-        entity.setType(6);
+        entity.setType(MAX_NOTIFY_TYPE);
         entity.setName(context.getString(
                 R.string.plus_memo_add_notify_type_per_year));
         notifyTypes.add(entity);
 
         return notifyTypes;
     }
+
+    /**
+     * Tells whether the given code is one of the reminder types listed by getNotifyTypes.
+     */
+    public static boolean isValidNotifyType(
+            int type)
+    {
+        return type >= MIN_NOTIFY_TYPE && type <= MAX_NOTIFY_TYPE;
+    }
+
+    /**
+     * Returns the list index at which the given type code sits in the result of
+     * getNotifyTypes, or -1 when the code is not a known reminder type.
+     */
+    public static int getNotifyTypePosition(
+            int type)
+    {
+        if (!isValidNotifyType(type))
+        {
+            return -1;
+        }
+        return type - MIN_NOTIFY_TYPE;
+    }
+
+    /**
+     * Returns a new entity for the given type code with its label, or null when the code is not
+     * a known reminder type. Context must be non-null because the labels are read through it.
+     */
+    public static NotifyTypeEntity getNotifyType(
+            Context context, int type)
+    {
+        int position = getNotifyTypePosition(type);
+        if (position < 0)
+        {
+            return null;
+        }
+        return getNotifyTypes(context).get(position);
+    }
 }
